The key shape screen always opens at the top of its list of eighteen shapes. Nothing can ask it to start on a particular shape. A screen that already knows which shape is relevant, such as the one currently in use, can only drop the user at "Key shape 1" and leave them to scroll. Opening code should be able to name a zero-based shape index and have the screen bring that shape into view. A missing or invalid index must leave the screen as it is today. Rotating the screen must not jump the list back to the requested shape.

Today `onCreate` calls `super.onCreate` and then `init()`. `init()` fills `keyShapes` with eighteen `ListItem` entries. Each entry's count is the zero-based index and its label is one-based, so count 0 is "Key shape 1" and count 17 is "Key shape 18". The list goes to a `ShapeKeysAdapter` set on `rvTheme`. No other input reaches the screen. Existing code opens it with a plain `new Intent(this, TypeOfKeyActivity.class)` and no extras, and the activity never reads its intent. So the list always starts at position 0, whatever the opener knows.

I want an optional intent extra that carries the zero-based shape index. It should use the same numbering as `setCount`, so the value an opener passes matches the count on the `ListItem` it cares about. I'll add a public constant for the extra key, since openers have to refer to it. I'll also add a small static factory that builds the intent with the extra already set, so callers don't repeat the key. The existing plain intent keeps working unchanged: with no extra present, the new code returns early and the list stays at the top.

I considered adding a parameter to `init()`. The scroll only makes sense once the adapter is in place, though, and `init()` is about building the list. So I'll put the logic in its own private method, `scrollToRequestedShape`. It reads `getIntent()`, returns if the intent is null or lacks the extra, reads the index, and returns if the index is negative or not below `keyShapes.size()`. Otherwise it calls `rvTheme.scrollToPosition(index)`.

Checking against `keyShapes.size()` instead of a literal 18 means the bound follows the list if the loop ever changes. `scrollToPosition` is a `RecyclerView` method. Because `rvTheme` already takes a `setAdapter` call, `CustomRecyclerView` is probably a `RecyclerView` subclass, but I should still confirm that.

The call goes in `onCreate` after `init()`, and only when `savedInstanceState` is null. The reason is recreation. After a rotation the intent still holds the same extra, so an unconditional scroll would run again. The recycler view saves and restores its own scroll state, and its layout manager likely lets a pending scroll position win over the restored anchor. The user who had scrolled elsewhere would then be thrown back to the requested shape. Limiting the request to the first creation gives the expected behaviour: the screen opens on the requested shape once, and after that the user's own scrolling is kept.

For the extra itself I check `hasExtra` before `getIntExtra`, rather than using a sentinel default such as -1 and treating it as "none". Either works, but the explicit check keeps "no request" separate from "a request with a bad value". Both still lead to the same safe result of leaving the list at the top. Out-of-range values are ignored rather than clamped. An opener that passes 18 or 40 has made a mistake, and snapping to the last shape would hide that mistake behind a plausible-looking screen.

Some concrete cases. If the extra is 12, the current code ignores it and shows the list from "Key shape 1". With the new code, `scrollToPosition(12)` brings "Key shape 13" into view. If the extra is 18, both versions show the top of the list, because 18 is not below the size of 18. The same holds for -1. With no extra, as in the existing settings screen, both versions show the top.

I use `scrollToPosition` rather than a smooth scroll. The adapter is set in the same `onCreate` pass and nothing has been laid out yet. A plain scroll is applied at the first layout with no visible animation, which fits a screen that should simply appear on the right shape. A smooth scroll before layout would either do nothing or animate a jump the user never asked to watch.

Other parts need small updates. The header comment describes what happens on create, so it gains a sentence about the optional extra. The imports need `Context` and `Intent` for the factory and the intent reading. Nothing changes for `TypeOfKeyActivity_ViewBinding`: the bound views and `onClick` stay as they are. The banner, the consent callback and the back button are untouched.

A test should check that with no extra the first visible position stays 0. It should check that an extra of 12 makes position 12 visible after the first layout, and that extras of 18 and -1 leave position 0 visible. Finally, it should recreate the activity after scrolling elsewhere and check that the restored position is the user's, not the requested one.

@@ -2,10 +2,13 @@
  * Screen that lists the keyboard's key shapes. On create it loads KeyboardSettings, sets the
  * toolbar title, shows a banner ad, builds eighteen ListItem entries and hands them to a
  * ShapeKeysAdapter on the recycler view. The consent callback reloads the banner, and the back
- * button closes the screen.
+ * button closes the screen. An optional zero-based shape index passed with the intent brings
+ * that shape into view when the screen is first created.
  */
 package com.cyvelia.big.keyboard.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,22 @@
     private ArrayList<ListItem> keyShapes;
     private ShapeKeysAdapter shapeAdapter;
 
+    /**
+     * Optional zero-based index of the key shape to bring into view when the screen opens,
+     * matching the count stored on each ListItem. A missing or out-of-range value leaves the
+     * list at its top.
+     */
+    public static final String EXTRA_SHAPE_INDEX = "extra_shape_index";
+
+    /**
+     * Builds an intent that opens this screen with the given zero-based key shape in view.
+     */
+    public static Intent createIntent(Context context, int shapeIndex) {
+        Intent intent = new Intent(context, TypeOfKeyActivity.class);
+        intent.putExtra(EXTRA_SHAPE_INDEX, shapeIndex);
+        return intent;
+    }
+
     @OnClick({R.id.ivBack})
     public void onClick(View view) {
         if (view.getId() == R.id.ivBack) {
@@ -69,6 +88,18 @@
 
         shapeAdapter = new ShapeKeysAdapter(this,keyShapes);
         rvTheme.setAdapter(shapeAdapter);
+    }
+
+    private void scrollToRequestedShape() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SHAPE_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_SHAPE_INDEX, 0);
+        if (index < 0 || index >= keyShapes.size()) {
+            return;
+        }
+        rvTheme.scrollToPosition(index);
     }
 
     private void setToolbarTitle() {
@@ -102,5 +133,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Only honour the requested shape on first creation, so a recreated screen keeps
+        // the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedShape();
+        }
     }
 }
